Tapping like or unlike on a video item gives no visible response. The flag and the count stay as they are until a like change for that video is announced, so on a slow connection the tap looks lost and invites another.

The item should show the wanted like state and the matching count as soon as it is tapped. If no answer comes within about ten seconds, it should return to what it showed before. An announcement that repeats the state already shown must no longer move the count. Sharing and playing stay as they are.

Today both like handlers do one thing: they pass the video to ItemLikeUtil.toggleLikeItem. Their comment says openly that isLiked and likesCount are left alone and that the visible change arrives later through onEvent. Between the tap and that event the item shows nothing new. The generated binding calls likeVideo and unLikeVideo and reads isLiked and getLikesCount, so whatever these two fields hold is what the user sees.

The second half of the story is in onEvent. When event code 513 carries a Video with the same id, the code calls setLiked with the event's state and then moves likesCount by one, up for liked and down for not liked. It never compares the event with what is already shown. That is harmless only as long as every event really reports a flip relative to the shown state.

These two facts are tied together. If I simply set the flag and bump the count in the tap handlers, the event that confirms the tap bumps the count again. From 10 likes the user would see 11 on the tap and 12 on the confirmation. So showing the state early requires that the count follow flips of the shown flag instead of following events.

I therefore want one private method through which like changes from taps, answers and timeouts all pass. It returns at once if the requested state is already shown. Otherwise it sets the flag and moves the count by one in the matching direction, using the existing setLiked and setLikesCount so the binding is notified as before. The flag and the count then cannot drift apart, however many taps and events arrive and in whatever order.

Take an item that is not liked and has 10 likes. Under the present code a like tap leaves it at not liked and 10, and the matching event makes it liked and 11. Under the new code the tap itself gives liked and 11, and the event finds the item already liked and leaves 11 in place. The end result is the same, but it appears at the tap.

Now take an item that already shows liked with 11 likes and receives another liked event for the same video. The present code raises the count to 12 although the flag does not change. The new code keeps 11. This is a difference someone may notice, so the request names it, and I think it is the right outcome: one user's like should count once.

An early display also needs a way back. The only answer this class handles is the 513 event, and nothing in that branch represents a refused or failed toggle. ItemLikeUtil probably stays silent towards this class when a request fails, though that has to be checked. Without a fallback a failed like would stay on the item for as long as it lives, which is worse than a slow response.

So I remember the state from before the tap and start a timer on the main looper. If a matching event comes first, the timer is cancelled and the event decides. If the timer fires first, the remembered state is shown again and the count moves back with it. In the example, a like that nobody answers goes from 10 to 11 and returns to 10.

Ten seconds is a judgement, not something derived from the code. A short wait would take back likes that are merely slow, and the item would flicker when the answer finally came. A long wait would leave a failed like on display. A late answer is still handled properly: after the item has returned to not liked and 10, a liked event makes it liked and 11 again, just as it does today.

A second tap during the wait deserves care. I considered ignoring it, but that would swallow an action that today reaches the toggle, and after a failure it would block a retry for the rest of the wait. Instead each tap still calls the toggle, shows its own wanted state and restarts the timer. The remembered state is stored only on the first tap, because what the first tap put on display is a hope and not a known state.

For the timer I prefer a Handler on the main looper to posting on the tapped view. The view passed to the handler may be recycled or detached while the wait is running, and cancelling through it could then miss the callback. A handler owned by the view model has no such tie, and it keeps no reference to the view. The pending callback does hold the view model for up to ten seconds after the last tap, which seems acceptable.

The early display has to come before the call to toggleLikeItem. If the toggle ever posts its event synchronously, the event then arrives after the early state is in place and settles it, including the timer. In the opposite order the event would be processed first and the tap would start a wait for an answer that had already come, leaving a timer running for nothing. I also leave the Video object itself untouched, since the toggle probably reads its like state to choose a direction.

Three comments become false and need to change along with the behaviour: the file header, which says the flag and count change only in onEvent, the one on the like handlers, and the one in onEvent that describes each matching event moving the count by one. The public method signatures stay as they are, so the binding and the place that constructs the item from a video need no changes.

A test should pin down the count above all. Starting from not liked and 10, it should check 11 right after likeVideo, 11 after a liked event, and 10 when an unliked event arrives instead. It should also let the main looper pass ten seconds without an event and expect 10 and not liked, then deliver a late liked event and expect 11. Tapping like and then unlike without any answer should end at the original state, and an event for a video with another id should neither change the display nor stop the timer.

@@ -2,14 +2,18 @@
  * Backs a data-bound view for one Video: the constructor copies the thumbnail, like and comment
  * counts, youkuId and like flag into properties that notify the binding through BR ids, then
  * registers with the default EventBus. Taps do one of three things: start VideoActivity with
- * youkuId, toggle the like through ItemLikeUtil, or open a bottom sheet for sharing. The like flag
- * and like count change only when onEvent receives a like change for a Video with the same id.
+ * youkuId, toggle the like through ItemLikeUtil, or open a bottom sheet for sharing. A like tap
+ * shows the wanted flag and count at once. onEvent settles both when it receives a like change for
+ * a Video with the same id, and a tap that no such event answers is taken back after
+ * LIKE_ANSWER_TIMEOUT_MS.
  */
 package cn.raltano.pyro.ui.screen.commentsnew.items.viewmodel;
 
 import android.content.Intent;
 import android.databinding.Bindable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -26,6 +30,11 @@
 
 public class VideoItemViewModel extends CommentsEntityViewModel {
 
+    /**
+     * How long a tapped like state stays visible without a like change event to confirm it.
+     */
+    private static final long LIKE_ANSWER_TIMEOUT_MS = 10000;
+
     private String videoThumbUrl;
 
     private int likesCount;
@@ -39,6 +48,21 @@
     private Video video;
 
     private int videoId;
+
+    // True from a like tap until an event or the timeout settles it.
+    private boolean likePending;
+
+    // The like state shown before the first unanswered tap. Only meaningful while likePending.
+    private boolean likedBeforeTap;
+
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable likeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreLikeBeforeTap();
+        }
+    };
 
     public VideoItemViewModel(Video video) {
         this.video = video;
@@ -62,14 +86,17 @@
     }
 
     /**
-     * Both like handlers call the same toggle and leave isLiked and likesCount alone. The visible
-     * change arrives later through onEvent.
+     * Both like handlers call the same toggle. The wanted state is shown before the toggle is
+     * called, so that an event posted during the call already finds it in place. The answer
+     * arrives through onEvent.
      */
     public void likeVideo(View view) {
+        showLikeBeforeAnswer(true);
         ItemLikeUtil.toggleLikeItem(video);
     }
 
     public void unLikeVideo(View view) {
+        showLikeBeforeAnswer(false);
         ItemLikeUtil.toggleLikeItem(video);
     }
 
@@ -130,6 +157,52 @@
 
     public void setVideoId(int id) {
         videoId = id;
+    }
+
+    /**
+     * Shows the like state a tap asks for and starts the wait for its answer.
+     */
+    private void showLikeBeforeAnswer(boolean liked) {
+        // A further tap during the wait keeps the state from before the first one, because the
+        // state shown since then has not been confirmed.
+        if (!likePending) {
+            likePending = true;
+            likedBeforeTap = isLiked;
+        }
+        likeHandler.removeCallbacks(likeTimeout);
+        likeHandler.postDelayed(likeTimeout, LIKE_ANSWER_TIMEOUT_MS);
+        showLiked(liked);
+    }
+
+    /**
+     * Takes back a tapped like state that was never answered.
+     */
+    private void restoreLikeBeforeTap() {
+        if (likePending) {
+            likePending = false;
+            showLiked(likedBeforeTap);
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, and shows the announced like state.
+     */
+    private void settleLike(boolean liked) {
+        likePending = false;
+        likeHandler.removeCallbacks(likeTimeout);
+        showLiked(liked);
+    }
+
+    /**
+     * Moves the count by one together with the flag. A state that is already shown changes
+     * neither of them.
+     */
+    private void showLiked(boolean liked) {
+        if (isLiked == liked) {
+            return;
+        }
+        setLiked(liked);
+        setLikesCount(liked ? likesCount + 1 : likesCount - 1);
     }
 
     private void registerEventBus() {
@@ -148,18 +221,10 @@
                 ILikeable changedItem = (ILikeable) eventCenter.getData();
                 if (video != null && changedItem instanceof Video
                         && changedItem.getId() == video.getId()) {
-                    setLiked(changedItem.isLiked());
-                    // The count is adjusted locally rather than reloaded, and each matching event
-                    // moves it by one. With likesCount 10, a liked event gives 11 and an unliked
-                    // event gives 9.
-                    if (changedItem.isLiked()) {
-                        likesCount++;
-                    } else {
-                        likesCount--;
-                    }
-                    // likesCount was already changed in place, so this call stores the same value
-                    // again only to send the BR.likesCount notification.
-                    setLikesCount(likesCount);
+                    // The count is adjusted locally rather than reloaded, and only when the event
+                    // differs from the state on display. With 10 likes and not liked, a tap gives
+                    // 11 and the liked event that answers it leaves 11.
+                    settleLike(changedItem.isLiked());
                 }
                 break;
         }
